When a user asks for a verification code and the server's reply lacks what we expect, the screen says nothing. A "0000" reply without a usable result object closes the dialog and then stays silent, although a "please retry" alert exists for that case. The same happens when the result code or the server's message is missing, and a null or blank message gives a useless alert. Every unsuccessful or unreadable reply should end in a meaningful alert, using the existing retry text when the server offers none. Successful replies and real server messages must behave as today.

The success listener dismisses the dialog and then reads the reply inside one try block. For "0000" it fetches the result with getJSONObject and compares it to null, with an alert saying 发送验证码失败，请重试 in the else branch. That branch can never run. getJSONObject does not return null for an absent or wrongly typed value; it throws a JSONException. The exception goes to the catch, which only prints a stack trace, so the user sees the dialog close and nothing else.

The same catch swallows two neighbouring cases. A reply with no resultCode throws on the first read, and a reply with a failing code but no resultMessage throws while the argument for the alert is being fetched. In each of them the user is waiting for a code that probably never arrives, and the screen gives no reason to try again. The retry text already in the listener shows that the intention was to tell them.

There is also a quieter variant. On Android, getString turns a JSON null into the four-letter string "null", so a failing reply whose resultMessage is null produces an alert that reads "null". An empty message produces an empty alert. Neither throws, so handling exceptions better would not cover them; the message itself has to be checked before it is shown.

The obvious small fix is to show the retry alert from the existing catch. I reject that because mView.sendResult sits in the same try. If the view callback threw after a good reply, the user would be told that sending failed even though the server had accepted the request. Reading the reply and acting on it need to be separate steps, so that only trouble with the reply counts as a failure to send.

So I let a private method, sendCodeFailure, read the reply and return the text to alert, or null when the code was sent. The listener then has one decision: null leads to the view callback, anything else to showAlertDialog. Inside that method I use optJSONObject for the result, since it does return null for a missing, null or non-object value, which is what the old comparison assumed. A second small method, serverMessage, picks between the server's wording and the retry text, and that text moves into a constant because it is now needed in more than one spot.

Take the reply {"resultCode":"0000"}. Under the present lines getJSONObject throws, the trace is printed, and neither the view nor the user hears anything. Under the new lines optJSONObject gives null, sendCodeFailure falls through to its last return, and the alert shows 发送验证码失败，请重试. With {"resultCode":"0000","result":{}} both versions call sendResult with 发送验证码成功, because an empty object is still an object.

Now take {"resultCode":"0001","resultMessage":null}. Today the alert reads "null"; afterwards isNull is true and the retry text appears. With the message "号码不存在" in its place, the user sees exactly that string before and after. I trim only to test for blankness and return the message untouched, so no wording the server really sends is altered.

The catch in the reading method is for JSONException alone, which needs its import. That is the type the strict read of resultCode raises, and a broader catch would disguise a programming mistake as a failed send. The outer catch of Exception stays where it is, so a fault in the view callback or in showing the dialog is still logged and goes no further, as it does now. Its comment has to change, because it says that a malformed reply gets no alert, and the description at the top of the file should say that an unreadable reply counts as a failure.

One side effect is that a missing result or a missing resultMessage no longer prints a stack trace, since neither is an exception any more. I accept that: the trace was an accident of the strict getter, and the user now gets the information. A missing resultCode is still logged, and it is alerted as well. The view contract needs nothing new either; UserRetrievePasswordStep2Activity passes itself to the constructor, and it goes on hearing only of success, so that call compiles and behaves the same.

A test should feed the listener a handful of replies and check which of the two outcomes follows. The ones worth pinning are "0000" with an object, with no result, and with a string in place of the object; a failing code with a real, an absent, a null and a blank message; and a reply with no resultCode. Each should give exactly one callback or one alert, never both and never neither. One more case should have the view throw from sendResult and confirm that no failure alert follows. BaseActivity's dialog methods are static, so the alert side probably needs a static mock or an instrumented run.

@@ -2,7 +2,8 @@
  * Sends the verification code for the second step of password retrieval. sendCode builds a JSON
  * request on a worker started through App and queues it on a UserService, and the success listener
  * turns the reply into either a view callback or an alert. The view hears only of success, since
- * failures appear as alert dialogs. stop cancels the requests queued on the UserService.
+ * failures appear as alert dialogs, and a reply that cannot be read counts as a failure too. stop
+ * cancels the requests queued on the UserService.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -12,6 +13,7 @@
 import com.brivivan.sandlife.activity.service.UserService;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -19,6 +21,9 @@
  * 用户密码找回 第二步
  */
 public class UserRetrievePwdStep2Presenter implements UserRetrievePwdStep2Contract.Presenter {
+
+    // Shown when sending failed and the server gives no usable message of its own.
+    private static final String SEND_CODE_FAILED = "发送验证码失败，请重试";
 
     private final UserRetrievePwdStep2Contract.View mView;
     private final UserService mUserService;
@@ -61,6 +66,35 @@
         mUserService.cancelRequests();
     }
 
+    /**
+     * Reads the reply to a send request. Returns the text to alert, or null when the code was sent.
+     */
+    private String sendCodeFailure(JSONObject response) {
+        try {
+            String resultCode = response.getString("resultCode");
+            if(!resultCode.equals("0000")) {
+                return serverMessage(response);
+            }
+            // optJSONObject gives null for a missing or non-object result, where getJSONObject
+            // would throw.
+            if(response.optJSONObject("result") != null) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return SEND_CODE_FAILED;
+    }
+
+    private String serverMessage(JSONObject response) {
+        // A JSON null has to be checked for, since it would otherwise be read as the text "null".
+        if(response.isNull("resultMessage")) {
+            return SEND_CODE_FAILED;
+        }
+        String message = response.optString("resultMessage");
+        return message.trim().isEmpty() ? SEND_CODE_FAILED : message;
+    }
+
     private Response.Listener<JSONObject> sendCodeReqSucListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -69,23 +103,17 @@
                 BaseActivity.dismissDialog();
 
                 try {
-                    String resultCode = response.getString("resultCode");
-                    // On 0000 with a result, the view gets a fixed success message; any other code
-                    // shows the server's resultMessage in an alert.
-                    if(resultCode.equals("0000")) {
-                        JSONObject result = response.getJSONObject("result");
-                        if(result != null) {
-                            mView.sendResult("发送验证码成功");
-                        } else {
-                            BaseActivity.showAlertDialog("发送验证码失败，请重试");
-                        }
-
+                    // On 0000 with a result, the view gets a fixed success message; any other reply
+                    // ends in an alert.
+                    String failure = sendCodeFailure(response);
+                    if(failure == null) {
+                        mView.sendResult("发送验证码成功");
                     } else {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"));
+                        BaseActivity.showAlertDialog(failure);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, and neither a view callback nor an alert
-                    // follows.
+                    // A malformed reply has already become an alert. A fault in the view callback
+                    // or the dialog is only logged, as it does not mean that sending failed.
                     e.printStackTrace();
                 }
             }
